Tapping a post type only needs two check marks to move, yet every selection change throws the whole list away and rebinds every row: labels, icons, click handlers and dividers all get set again. Rows can also lose their scroll-stable look, and item animations never get a chance to run. Selecting should touch only the rows whose checked state actually changes, including every duplicate of the old and new label. Selecting the label that is already selected should do nothing. Replacing the list should still redraw everything, and taps should still reach the listener exactly as today.

The adapter keeps the selection as a plain string and compares it by content against each row's label in onBindViewHolder. setSelected stores the new string and calls notifyDataSetChanged. That is the bluntest notification RecyclerView offers. Every bound row is marked invalid and rebound from scratch, and the item animator is told nothing about what changed, so nothing can animate. For a selection change, at most the rows carrying the old label and the rows carrying the new label look any different. Everything else gets its text, icon, click listener and divider visibility set again for no reason.

The callers, an activity and a fragment, both implement OnWorkStyleClickListener. They build the adapter with a list and a current selection and call setEntityList when the list is ready. The adapter leaves selection to the caller, so the usual flow is probably a tap, then the caller deciding, then a call to setSelected with the tapped label. That means this full redraw happens on every tap that the caller answers with a setSelected call.

What I want is for setSelected to work out which positions flip between checked and unchecked, and notify only those. It should also tell RecyclerView that only the check mark changed, so that just the status image is updated. RecyclerView has two pieces that fit this. notifyItemChanged takes a payload object. The three-argument onBindViewHolder receives the pending payloads for a row and, by default, just delegates to the two-argument version. There is a further benefit: DefaultItemAnimator reuses the same view holder when a change carries a payload. A plain notifyItemChanged without one would cross-fade a second copy of the row, and that would look worse than today. So the payload is not optional here.

I need a private marker object to use as that payload. A static final Object compared by identity is enough. No caller ever sees it, and it cannot collide with anything else RecyclerView might pass through.

setSelected then becomes a small loop. It remembers the previous selection and stores the new one. If the two are equal by TextUtils.equals, it returns without notifying anything. Otherwise it walks datas, and for each index where TextUtils.equals(previous, label) differs from TextUtils.equals(selected, label) it calls notifyItemChanged(i, PAYLOAD_SELECTION). Using the same comparison the bind uses matters. The field comment promises that equal duplicate labels are all marked. With the loop, a list like "分享", "分享", "提问" moving from a null selection to "分享" notifies positions 0 and 1 and leaves position 2 alone. Both duplicates gain the mark, as they would after a full redraw.

The loop must not run when datas is null. getItemCount already treats a null list as empty. Today setSelected on a null list calls notifyDataSetChanged over zero rows, which is harmless, so returning early keeps the visible result the same. The stored selection is still updated before that return, so a later setEntityList draws the right check marks. A null selection works too. TextUtils.equals handles null on either side, so clearing the selection notifies exactly the rows that were checked.

On the binding side I pull the status logic out into a bindStatus helper that takes the holder and the label. The full bind calls it, and the payload path calls it as well. That keeps one copy of the decision between the selected drawable and resource 0. The existing comment about resource 0 clearing a reused row's check mark moves with the code and stays true. The full bind otherwise keeps its order: text, then status, then icon, then click listener, then divider.

The new three-argument override checks whether every payload in the list is the selection marker, and whether the list is non-empty. If so, it only calls bindStatus with datas.get(position). In every other case it falls back to the full two-argument bind. The empty case matters. RecyclerView passes an empty list for ordinary binds, for notifyDataSetChanged, and when it discards payloads, for example after a full invalidation. An empty list must never be treated as selection-only. A vacuous "all payloads match" check would do exactly that, so the helper returns false for an empty list. Several markers can pile up if setSelected is called twice before the next layout. That is fine, because bindStatus reads the current selected field rather than anything carried in the payload.

The adapter extends the raw RecyclerView.Adapter, and its methods take RecyclerView.ViewHolder. Because of that, the override has to declare its payload parameter as a raw List. With the raw supertype the inherited method's parameter is erased, and a List<Object> parameter would be a name clash rather than an override. Iterating a raw list with Object elements compiles cleanly.

Skipping the rest of the row on a payload bind is safe. The click listener set during the last full bind captured that row's position and label, and a pure selection change moves no rows and alters no labels. The divider depends only on position against datas.size(), which does not change either. The icon depends only on the label, which is also unchanged.

I considered giving setEntityList the same treatment with DiffUtil, and decided against it for now. Both callers pass the same list object to the constructor and then to setEntityList. If they fill or change that list in place, a diff of the list against itself would find nothing and the screen would go stale. setEntityList therefore keeps notifyDataSetChanged, and the header comment has to say so instead of claiming both setters redraw every row. One related assumption is probably safe but worth checking in the two callers. setSelected now trusts that the recycler already knows the current list, so any in-place change to the list must still be followed by setEntityList before the next selection. Otherwise the targeted notifications could name positions the recycler has never been told about.

Here is a worked example. Take the list "提问", "讨论", "资料", "分享" with "讨论" selected, and the user picks "资料". Today setSelected("资料") rebinds all four rows: four setText calls, four icon lookups, four new click listeners and four divider updates, with no animation. After the change, only positions 1 and 2 are notified with the marker. Row 1's status is cleared to resource 0, row 2's status gets ic_style_selected, and rows 0 and 3 are not touched at all. Calling setSelected("资料") a second time today triggers another full redraw, and afterwards it does nothing.

A test should pin down the following. The set of positions notified for a move between labels. That duplicates of both labels are included. That an equal or repeated selection produces no notification. That a null list and a null selection are handled. That a bind with an empty payload list still sets text, icon and divider. That a payload-only bind changes the status image and leaves the click listener that was set before. Visually, the end state after any sequence of setSelected calls should match what a full redraw would show.

@@ -2,8 +2,9 @@
  * Shows a list of post-type labels, each row with a type icon, the label, a check mark on the row
  * equal to the selected label and a divider under every row but the last. Selection belongs to the
  * caller: a tap only passes the row's position and label to the listener, and a row shows as
- * checked once setSelected is called with its label. setEntityList and setSelected each replace
- * their state and redraw every row.
+ * checked once setSelected is called with its label. setEntityList replaces the list and redraws
+ * every row; setSelected replaces the selection and redraws only the check mark of the rows whose
+ * checked state changes, doing nothing when the selection is equal to the current one.
  */
 package com.dranemex.eduvideo.mvp.adapter;
 
@@ -32,9 +33,16 @@
 
     private OnWorkStyleClickListener onWorkStyleClickListener;
     /**
-     * Compared by content with each row's label, so equal duplicate labels are all marked.
+     * Compared by content with each row's label, so equal duplicate labels are all marked, and all
+     * of them are redrawn when the selection moves to or away from that label.
      */
     private String selected;
+
+    /**
+     * Payload sent with a row change when only its check mark has to follow a new selection.
+     * Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PublishWorkStyleAdapter(Context context, List<String> datas, String selected) {
         this.context = context;
@@ -48,8 +56,19 @@
     }
 
     public void setSelected(String selected) {
+        String previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        if (TextUtils.equals(previous, selected) || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String label = datas.get(i);
+            // Only rows whose check state flips are redrawn, including every duplicate of the
+            // previous and of the new label.
+            if (TextUtils.equals(previous, label) != TextUtils.equals(selected, label)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnWorkStyleClickListener(OnWorkStyleClickListener onWorkStyleClickListener) {
@@ -63,17 +82,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check mark follows the new selection; label, icon, click target and divider
+        // keep what the last full bind set, since a selection change moves no row.
+        bindStatus((PublishWorkStyleItem) holder, datas.get(position));
+    }
+
+    /**
+     * An empty list means a full bind, so it never counts as selection-only.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final String data = datas.get(position);
         PublishWorkStyleItem publishWorkStyleItem = (PublishWorkStyleItem) holder;
         publishWorkStyleItem.text.setText(data);
-        if (TextUtils.equals(selected, data)) {
-            publishWorkStyleItem.status.setImageResource(R.drawable.ic_style_selected);
-        } else {
-            // Resource 0 clears the image, so a reused row does not keep an earlier row's check
-            // mark.
-            publishWorkStyleItem.status.setImageResource(0);
-        }
+        bindStatus(publishWorkStyleItem, data);
         // Only these four labels set an icon; any other label leaves the icon view as it was.
         if ("提问".equals(data)) {
             publishWorkStyleItem.icon.setImageResource(R.drawable.ic_fatie_tiwen);
@@ -98,6 +137,20 @@
             publishWorkStyleItem.view_bottom_line.setVisibility(View.INVISIBLE);
         } else {
             publishWorkStyleItem.view_bottom_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the check mark when the row's label equals the selection, used by full and
+     * selection-only binds alike.
+     */
+    private void bindStatus(PublishWorkStyleItem item, String data) {
+        if (TextUtils.equals(selected, data)) {
+            item.status.setImageResource(R.drawable.ic_style_selected);
+        } else {
+            // Resource 0 clears the image, so a reused row does not keep an earlier row's check
+            // mark.
+            item.status.setImageResource(0);
         }
     }
 
